The logout dialog only tells its caller about a confirmed logout. If the user declines, by the cancel button, the back key or a tap outside the window, the dialog just closes and the screen that opened it learns nothing. A caller that has paused something or changed its own state before asking therefore has no moment at which to restore it. Please let a caller optionally be told that the logout was declined, whichever of those ways the user took. Confirming must not count as declining, and callers that do not ask for this should see no difference.

The only thing a caller can hang on this dialog is the public field listener, and onClick uses it in one case only. For dialogOk it calls listener.onClick(view) when the field is set. For dialogNok the switch goes straight to break. After either, dismiss() closes the dialog. So a confirmed logout is reported and a declined one is silent, and the header comment says as much: only the confirm button notifies.

The buttons are not the whole story. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside the window usually does too. Neither of those goes through onClick at all; the platform reports them through the fragment's onCancel callback. If I only filled in the dialogNok case, a caller would still miss a user who presses back, which is arguably the more common way to say no. The feature is only worth having if all of these arrive at the same place.

I considered overriding onDismiss, since that one hook sees every way of closing. It also sees the confirm path, though, so I would need a flag recording which button was pressed, and it can run when the dialog goes away for reasons that are not the user's answer. onCancel is narrower and fits better: the platform calls it when the dialog is cancelled and not when dismiss() is called. That also means the cancel button, which goes through dismiss(), will not be reported a second time by onCancel, so the button needs its own call.

For the callback type, reusing OnSelected is tempting because it is already there. But it is handed the clicked view, and with a back press there is no clicked view, so I would have to pass null or pretend it was the cancel button. A small nested interface, OnCancelled, with a method that takes no arguments says exactly what happened. A second public field, cancelListener, next to listener matches how this class is already configured, and leaving it null means nothing is called.

The switch needs care. Today the dialogOk case has no break and falls through into dialogNok, which is harmless only because that case does nothing. The moment dialogNok reports a cancellation, the fall-through would tell a caller that the same tap both confirmed and declined the logout. So dialogOk gets its own break, and the comment that explains the fall-through has to go. The dismiss() call stays after the switch, so both buttons still close the dialog after notifying.

Take a caller that sets both fields. Tapping dialogNok today gives no call and a dismissed dialog; with the change it gives one onCancelled() and then the dismissal. Pressing back today closes the dialog with no word to the caller; with the change onCancel passes to super and then gives one onCancelled(). Tapping dialogOk gives listener.onClick(view) with the button and then the dismissal, both today and afterwards, with no onCancelled(). If cancelListener is null, all three behave as they do today.

Rotation matters as well, because a plain field is not saved in the bundle. The fragment already calls setRetainInstance(true) for the sake of listener, and the new field lives on the same instance, so it survives in the same way without extra work. I will widen the comment there so that nobody later drops the retention thinking it serves one callback. The header comment also needs to describe the second notification.

Compatibility looks safe. The generated LogoutDialog_ViewBinding calls target.onClick(clicked), and that method keeps its name, signature and visibility; listener keeps its type and meaning. A test should pin down that the cancel button and a back press each give exactly one onCancelled(), that confirming gives one call on listener and none on cancelListener, and that every path still closes the dialog when cancelListener is unset. The confirm case is the most valuable one, since a lost break would bring the fall-through back quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a logout confirmation dialog. Dagger fills the preferences and string helper, ButterKnife
  * binds the custom alert layout, and onViewCreated applies the stored theme colours and texts.
- * Either button dismisses the dialog, and the confirm button first notifies listener, which the
- * caller sets on the instance.
+ * Either button dismisses the dialog. The confirm button first notifies listener; declining, by
+ * the cancel button, the back key or a touch outside, notifies cancelListener. The caller sets
+ * both on the instance.
  */
 package com.fentatix.channel.android.ui.account;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +39,18 @@
      * Called with the confirm button's view; when it is null, confirming only dismisses.
      */
     public OnSelected listener;
+    /**
+     * Called when the user declines the logout; when it is null, declining only dismisses.
+     */
+    public OnCancelled cancelListener;
+
+    /**
+     * Told once that the user closed the dialog without confirming. There is no view to pass,
+     * because the back key and a touch outside the dialog count as well as the cancel button.
+     */
+    public interface OnCancelled {
+        void onCancelled();
+    }
 
     @BindView(R.id.dialogLayout)
     View dialogLayout;
@@ -66,8 +80,8 @@
         // later lifecycle steps read them.
         HumanityApplication.get().getFentatixComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the listener field, which is not saved in the bundle,
-        // across configuration changes such as rotation.
+        // Retaining the instance keeps listener and cancelListener, which are not saved in the
+        // bundle, across configuration changes such as rotation.
         setRetainInstance(true);
     }
 
@@ -132,16 +146,33 @@
     @OnClick({R.id.dialogOk, R.id.dialogNok})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The confirm case falls through to the cancel case's break, so both buttons reach the
-            // dismiss below.
             case R.id.dialogOk:
                 if ( listener != null){
                     listener.onClick(view);
                 }
+                // Without this break a confirmed logout would also be reported as declined.
+                break;
             case R.id.dialogNok:
+                notifyCancelled();
                 break;
         }
         LogoutDialog.this.dismiss();
+    }
+
+    /**
+     * Runs for the back key and a touch outside the dialog. The buttons close it through
+     * dismiss(), which does not lead here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     public LogoutDialog newInstance() {
